When the game screen is started without an "id" extra, it requests game 0 and opens the type 6 page for game 0, as if that were the user's choice. When loading fails, the screen only hands the exception to the list and gives no reason of its own. A missing or non-integer id should count as an error: no request, no type 6 page, and a short message to the user. Load failures should also show a short message that tells connection problems, timeouts and other failures apart. Any id actually passed, including 0, must work as before.

The screen reads its game id in two places, and both use `intent.getIntExtra("id",0)`. `loadData` passes the result to `viewModel.getGames`, and the `R.id.tip` branch puts it into the "/app/CommonUrl" route next to type 6. The default of 0 is the cause of the first problem. A caller that forgets the extra, or stores it as a String, gets 0 from `getIntExtra`, and nothing after that point can distinguish this 0 from an id that was really passed.

The second problem is in `showErrorUI`. It forwards the exception to `binding.imgRyl.onError` and does nothing else, so this screen never says why loading failed. The list probably has a general error view, but whatever it shows, this class adds no explanation. A user who is offline and a user whose request timed out need different advice, and the exception type often carries that difference.

For the id I want one place that decides whether it exists. A private `gameId` property returns `Int?`, and null means there is no Int under "id". It calls `getIntExtra` with a default of `Int.MIN_VALUE` and turns that value into null. I prefer this to `hasExtra`, because `hasExtra` is also true when the extra is a String, and the following `getIntExtra` would then still return its default. I prefer `Int.MIN_VALUE` to -1 because it is far less likely to be an id that somebody passes on purpose. The property is a getter and not a cached value, so the intent is read at each use, as it is today.

When `gameId` is null, `loadData` calls `showErrorUI` with a `MissingGameIdException` and returns before reaching the view model. The missing id therefore takes the same path as a failed request, and the list leaves its loading state in the same way. Calling `finish()` would be the simpler alternative, but it would close the screen with little explanation. It would also take away the `model` button, whose branch calls `RouteUtil.forwardGameDraw()` without any id and so works perfectly well without one.

The `tip` branch needs the same check, since a type 6 page for game 0 is just as wrong as images for game 0. There I only show the message and skip the navigation. I do not call `showErrorUI` from that branch, because a tap on a button should not push the image list into its error state a second time. When an id is present, the route, the type and the plain `navigation()` call stay exactly as they are.

The message itself comes from `gameErrorText`, which maps the exception to a short Chinese text. `MissingGameIdException` asks the user to go back and enter again, `UnknownHostException` and `ConnectException` point to the network, and `SocketTimeoutException` says the request timed out. Everything else gets a general text saying that the game images could not be loaded. I do not show `ex.message` directly, because for a parsing or socket error it is technical text that does not help a player. If the base class wraps network exceptions before it calls `showErrorUI`, they land in the general text. That is still correct, only less specific, and it is worth checking.

I show the toast from `showErrorUI` and not from the listener's `error` callback. `showErrorUI` is where this class certainly receives the exception, whereas whether the list calls `error` after `onError` would first have to be checked. It also has to be checked that the base class shows no toast of its own for the same failure, otherwise the user would see two. `onError` still runs first with the same exception, so the list's own error handling is unaffected. Calling `onError` synchronously from inside `loadData` is probably harmless, but a quick look at the list view should confirm it.

Two inputs show the difference. With an "id" extra of 1, the present lines call `getGames(1,1)`, and the new lines do the same because `gameId` is 1. With no extra, the present lines call `getGames(0,1)` and a tap on `tip` opens the route with id 0. Under the new lines no request is made, the list receives a `MissingGameIdException`, and the toast reads "缺少游戏编号,请返回后重新进入". A tap on `tip` then shows that same text and opens nothing. An explicit 0 still leads to `getGames(0,1)`.

The known callers fit this. The existing tests build the activity with an "id" extra of 1, and they check that the screen is started with 1 in that extra. Any other place that starts the screen without the extra would now see the error instead of game 0. That is the intended outcome, but such places should be looked for.

Tests should pin down the border between a missing id and a zero id: no extra and a String extra both give the missing-id toast and no started page on `tip`, while an explicit 0 still navigates with id 0. A further test can call `showErrorUI` with a `SocketTimeoutException` and with an unrelated exception, and compare the two toast texts. The file's opening comment also has to change, because it says that the id defaults to 0.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-column grid of game images for the game whose id arrives in the "id" intent extra,
- * defaulting to 0. The list calls loadData, which asks GameAyViewModel for the games. Each
- * non-null value of its iamges LiveData passes its array to the list's onSuccess, and base-class
- * errors reach the list through showErrorUI. Two debounced buttons lead elsewhere: one opens the
- * draw screen through RouteUtil, and the other opens the "/app/CommonUrl" route with type 6 and
- * the same id.
+ * Shows a two-column grid of game images for the game whose id arrives in the "id" intent extra.
+ * Without an Int in that extra nothing is requested and the missing id is reported as an error.
+ * The list calls loadData, which asks GameAyViewModel for the games. Each non-null value of its
+ * iamges LiveData passes its array to the list's onSuccess. Base-class errors reach the list
+ * through showErrorUI, which also shows the reason in a toast. Two debounced buttons lead
+ * elsewhere: one opens the draw screen through RouteUtil, and the other opens the
+ * "/app/CommonUrl" route with type 6 and the same id, or reports the missing id.
  */
 package com.norrodex.videostore.ui.game.view
 
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.extensions.observeNonNull
@@ -20,11 +22,28 @@
 import com.norrodex.videostore.ui.game.viewmodel.GameAyViewModel
 import com.norrodex.videostore.vo.ConstantData
 import com.blankj.utilcode.util.ClickUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 去玩游戏
  */
 class GameActivity : BaseAppBVMActivity<ActivityGameBinding, GameAyViewModel>() {
+    companion object {
+        // Default for getIntExtra that marks a missing id; 0 stays usable as a real id.
+        private const val NO_GAME_ID = Int.MIN_VALUE
+    }
+
+    private class MissingGameIdException :
+        IllegalStateException("The \"id\" intent extra is missing or is not an Int")
+
+    /**
+     * The game id from the "id" intent extra, or null when the extra is missing or is not an Int.
+     */
+    private val gameId: Int?
+        get() = intent.getIntExtra("id", NO_GAME_ID).takeIf { it != NO_GAME_ID }
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolbar.myTitle.text="游戏规则"
         binding.toolbar.backImage.setOnClickListener {
@@ -38,9 +57,14 @@
         binding. imgRyl.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createGridSetting(this, 2, 1));
         binding.imgRyl.setDataListner(object : RxRefreshView.DataListner<ConstantData.Game> {
             override fun loadData(page: Int) {
+                 val id = gameId
+                 if (id == null) {
+                     showErrorUI(MissingGameIdException())
+                     return
+                 }
                  // The page argument is ignored and page 1 is always requested, consistent with
                  // load-more being disabled above.
-                 viewModel.getGames(intent.getIntExtra("id",0),1)
+                 viewModel.getGames(id,1)
             }
 
             override fun error(message: Throwable?) {
@@ -61,10 +85,15 @@
                     RouteUtil.forwardGameDraw()
                 }
                 R.id.tip->{
-                    ARouter.getInstance().build("/app/CommonUrl")
-                        .withInt("type",6)
-                        .withInt("id",intent.getIntExtra("id",0))
-                        .navigation()
+                    val id = gameId
+                    if (id == null) {
+                        toastGameError(MissingGameIdException())
+                    } else {
+                        ARouter.getInstance().build("/app/CommonUrl")
+                            .withInt("type",6)
+                            .withInt("id",id)
+                            .navigation()
+                    }
                 }
             }
 
@@ -73,10 +102,28 @@
     }
 
     /**
-     * Routes failures reported to the base activity into the list's own error display.
+     * Routes failures reported to the base activity into the list's own error display and tells
+     * the user the reason.
      */
-    override fun showErrorUI(ex: Throwable) { 
+    override fun showErrorUI(ex: Throwable) {
         binding.imgRyl.onError(ex)
+        toastGameError(ex)
+    }
+
+    private fun toastGameError(ex: Throwable) {
+        Toast.makeText(this, gameErrorText(ex), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Picks a text the user can act on; the exception's own message is too technical to show.
+     */
+    private fun gameErrorText(ex: Throwable): String {
+        return when (ex) {
+            is MissingGameIdException -> "缺少游戏编号,请返回后重新进入"
+            is UnknownHostException, is ConnectException -> "网络连接失败,请检查网络后重试"
+            is SocketTimeoutException -> "网络请求超时,请稍后重试"
+            else -> "游戏图片加载失败,请稍后重试"
+        }
     }
 
     override fun createViewModel(): GameAyViewModel {
